On the route point selection list, members see the edit button in the history title row as soon as the row appears, whether or not there is any history below it. While history is still loading, or when it turns out to be empty, the button leads to editing nothing. Members should see the button only while the list actually holds history entries: absent during loading, appearing once entries arrive, and staying away if there are none. The title row should not jump or flicker when the button appears. Nothing changes for non-members.

The history title row is prepared once, when its holder is created. For a member, the creation code sets the discard icon, attaches the click handler and finishes with btn.setVisibility(View.VISIBLE). Nothing in that decision looks at the rows of the list. The comment above the bind method says so too: the title row is counted among those that are fully set up when created, so no later step revisits the button.

That is the cause of the awkwardness. The button offers to edit history, but it is offered before anyone knows whether history exists. A member whose history is empty gets a permanent button for an empty job, and every member gets one for as long as the loading row is up. Whether the button makes sense depends on the contents of the list, so it has to be decided at bind time, where the contents are at hand, and decided again when they change.

I therefore move only the visibility decision. The creation code still checks membership, sets the icon and attaches the handler, but instead of showing the button it hands it to TitleViewHolder. For a non-member it hands over null, and the holder then does nothing, which keeps the rule that the button retains whatever visibility the layout gives it. The membership check itself stays exactly where it is and as it is.

At bind time the adapter asks itself whether any row of type History is present and passes the answer to the holder. I prefer asking the list over keeping a separate flag on ViewManager, because a flag would have to be kept in step with every addition and removal, while the list is already the truth. The scan is cheap: it ends at the first history row, and otherwise covers a handful of rows. It also gives the right answer when the title is scrolled away and bound afresh, with no extra bookkeeping.

Binding alone is not enough. The title is normally on screen and already bound when the history arrives, and inserting rows below it gives the RecyclerView no reason to bind it again. So once the items are added, the Runnable also asks for the HistoryTitle row to be refreshed. The order matters: the refresh comes after addItems, so the list already contains the History rows whenever the new bind happens. The empty case should need no refresh, since the title was bound with no history present and its button is already hidden.

A plain notifyItemChanged would do the job, but the default item animator answers it by cross-fading the row between two holders, which would show as a flicker of the whole title. Passing a payload lets that animator reuse the same holder. The adapter overrides only the two-argument onBindViewHolder as far as this change is concerned, and the RecyclerView version that takes payloads falls through to it by default, so the payload needs no handling of its own. I use the view type as its value simply because it is at hand and not null.

For hiding I choose INVISIBLE over GONE. With GONE, the text beside the button could be laid out again, and the row could change height, at the moment the entries come in. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the member cannot hit the button by accident. The cost is a little blank space in the title of a member without history, which I find acceptable.

Take a member with three entries. Under the present lines the button is visible from creation, before the query has delivered anything. Under the new lines the first bind finds no History row and makes the button INVISIBLE; the three rows are then added, the title is refreshed, the scan finds the first of them and the button becomes VISIBLE. For a member with no entries, today's button is VISIBLE throughout; with the new lines it is INVISIBLE from the first bind and stays so.

Callers are not affected. RoutePointSearchFragment creates a ViewManager, sets itself as the listener and calls viewCreated, and none of those signatures move, nor does the listener interface. One thing still has to be checked on a device: coming back from the edit screen after deleting everything. The fragment's view is probably built again at that point, which starts from a fresh list and a hidden button, but this change does not itself watch for deletions made elsewhere.

A test should pin down the member's title row in three states: no History row yet, History rows added, and an empty result, expecting INVISIBLE, VISIBLE and INVISIBLE. It should also confirm that binding the title for a non-member leaves the button's visibility untouched. A last case worth having binds a new title holder after the entries are in and expects the button to be visible straight away, since that covers scrolling back up.

@@ -218,6 +218,9 @@
                     items.add(new ContentsItem(ViewType.History, history));
                 }
                 mAdapter.addItems(items, true);
+                // The title was bound while no history was listed, so it is bound again now that
+                // there is something to edit.
+                mAdapter.refreshItems(ViewType.HistoryTitle);
             }
         });
     }
@@ -310,8 +313,37 @@
         }
 
         /**
-         * Only History, Menu and Loading rows have bind work; the title, NoHistory, HistoryForFree
-         * and MoreHistory rows are fully set up when created.
+         * Tells whether the list currently holds at least one row of the given type.
+         */
+        boolean hasItem(ViewType type) {
+            for (final ContentsItem item : mItemList) {
+                if (item.mViewType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks for every row of the given type to be bound again; the list itself is unchanged.
+         * The type is sent as a payload so that the default item animator reuses the same holder
+         * instead of cross-fading the row.
+         */
+        void refreshItems(ViewType type) {
+            for (int i = 0; i < mItemList.size(); ++i) {
+                if (getItem(i).mViewType == type) {
+                    try {
+                        notifyItemChanged(i, type);
+                    } catch (Exception e) {
+                        // 何もしない
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only History, Menu, HistoryTitle and Loading rows have bind work; the NoHistory,
+         * HistoryForFree and MoreHistory rows are fully set up when created.
          */
         @Override
         public void onBindViewHolder(AbsViewHolder holder, int position) {
@@ -325,6 +357,9 @@
                 // Runs on every bind, so home, office and the group-drive goal are refreshed each
                 // time the menu row is bound again.
                 MenuViewHolder.class.cast(holder).updateItem();
+            } else if (holder instanceof TitleViewHolder) {
+                // The edit button depends on the rows present now, so it is decided on every bind.
+                TitleViewHolder.class.cast(holder).updateItem(hasItem(ViewType.History));
             } else if (holder instanceof LoadingViewHolder) {
                 // Each LoadingViewHolder starts its query only once, however often it is rebound.
                 LoadingViewHolder.class.cast(holder).updateItem();
@@ -347,8 +382,10 @@
                         .setText(R.string.spot_search_top_history_title);
                 ((TextView) inflate.findViewById(R.id.spot_search_widget_title_l2_item_subtitle))
                         .setText(parent.getContext().getString(R.string.spot_search_top_history_max, Integer.valueOf(20)));
-                // Only members get the discard icon and the visible edit button; for non-members
-                // the button keeps its visibility from the layout.
+                // Only members get the discard icon and a working edit button, which the holder
+                // shows while there is history; for non-members the button keeps its visibility
+                // from the layout.
+                View editButton = null;
                 if (MemberStateManager.isMember(parent.getContext())) {
                     ((ImageView) inflate.findViewById(R.id.spot_search_widget_title_l2_item_btn_img))
                             .setImageResource(R.drawable.ic_action_discard_gray);
@@ -363,9 +400,9 @@
                                     .setValue(0L).build());
                         }
                     });
-                    btn.setVisibility(View.VISIBLE);
-                }
-                return new TitleViewHolder(mManager, inflate);
+                    editButton = btn;
+                }
+                return new TitleViewHolder(mManager, inflate, editButton);
 
             } else if (viewType == ViewType.History.ordinal()) {
                 final View inflate = mInflater.inflate(R.layout.spot_search_widget_spot_simple_item, parent, false);
@@ -657,8 +694,25 @@
      */
     private static class TitleViewHolder extends AbsViewHolder {
 
-        TitleViewHolder(ViewManager manager, View itemView) {
+        /**
+         * Null for non-members, whose button is left as the layout defines it.
+         */
+        final View mEditButton;
+
+        TitleViewHolder(ViewManager manager, View itemView, View editButton) {
             super(manager, itemView);
+            mEditButton = editButton;
+        }
+
+        /**
+         * Shows the edit button only while there is history to edit. INVISIBLE keeps its space, so
+         * the title does not move when the button appears.
+         */
+        void updateItem(boolean hasHistory) {
+            if (mEditButton == null) {
+                return;
+            }
+            mEditButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
